Marya can be fitted onto a ship that already carries Safety Overrides. The refit screen accepts it, and on the next pass Safety Overrides is silently stripped and a warning mod appears. A player who fits Marya onto an overridden ship loses a mod they chose and gets no clear reason up front. The refit screen should refuse to offer Marya while a blocked mod is installed, and should give a short reason that names the blocked mod. The existing removal and warning countdown must keep working for the reverse order, where Safety Overrides is added after Marya.

Today the only guard against Safety Overrides is in `applyEffectsAfterShipCreation`. It loops over `BLOCKED_HULLMODS` and removes any that the variant holds. It adds the `ERROR` warning mod and sets the member's countdown to 3. Later passes lower that to 2, 1 and 0, and the warning goes when 0 is stored. This cleans up after the conflict has happened, but nothing stops the conflict from being set up. The class has no `isApplicableToShip` override, so it inherits whatever `BaseHullMod` returns. That probably means "always applicable", so Marya is offered on a ship with Safety Overrides fitted.

Take a cruiser whose variant holds "safetyoverrides". Today Marya shows as installable. Once the player fits it, the next pass removes "safetyoverrides", adds "FPE_IncompatibleHullmodWarning" and stores 3. After the change, `isApplicableToShip` returns false for that ship. `getUnapplicableReason` returns "Incompatible with Safety Overrides", so the player sees why before anything is removed. A cruiser without the blocked mod gets true and a null reason, and nothing changes for it.

I override the two standard `BaseHullMod` hooks, `isApplicableToShip(ShipAPI)` and `getUnapplicableReason(ShipAPI)`, because that is how the refit screen asks a hull mod whether it may be fitted. Both need the same answer to the question "which blocked mod, if any, is on this variant". So I factor that into a small private helper that walks `BLOCKED_HULLMODS` and returns the first id it finds, or null. It makes the same `ship.getVariant().getHullMods().contains(tmp)` call the existing loop already makes.

I leave the removal loop in `applyEffectsAfterShipCreation` as it is and do not make it use the helper. The helper stops at the first match. The loop removes every blocked mod present, which matters once the set holds more than one entry. The loop also stays necessary as a safety net. The applicability check only covers fitting Marya onto a ship that already has Safety Overrides. It cannot stop Safety Overrides from being added after Marya, because that decision belongs to the other mod. The countdown therefore keeps its current meaning, and the existing countdown test with "safetyoverrides" and "FPE_IncompatibleHullmodWarning" should pass unchanged.

The reason text needs a readable name, not the id "safetyoverrides". `getDescriptionParam` already hardcodes "Safety Overrides" at index 3. I add a static map from blocked id to display name, filled in the same static block that fills `BLOCKED_HULLMODS`. Index 3 then reads its name from that map, so the description and the refusal reason cannot drift apart. A small lookup falls back to the raw id when a name is missing. That way a blocked id added later without a name still gives a sensible message rather than "Incompatible with null". For index 3 the lookup yields exactly "Safety Overrides", so the description text stays the same.

Another approach the code suggests is to turn `BLOCKED_HULLMODS` into a map of id to name and drop the set. That would touch the iteration in `applyEffectsAfterShipCreation` and the type of a field the class is built around, only to attach a label. A parallel map is the smaller and safer step, and the set keeps its role as the single source of what is blocked.

Edge cases: the ERROR warning mod is not itself blocked, so a ship that still shows the warning during its countdown can take Marya again. That is right, because the warning only reports a past removal. When Marya is already installed and Safety Overrides gets added, the refit screen will probably show Marya as unapplicable. On the next pass the existing loop strips Safety Overrides, and Marya becomes applicable again with the warning shown, which is the same outcome as today. `getUnapplicableReason` returns null when nothing is blocked, matching how the base class signals "no reason".

Beyond the new methods, the header comment needs a sentence saying the mod now also refuses installation onto a ship that already has a blocked mod. It currently describes only the swap-and-countdown scheme, and it should not suggest that removal is the only defence. The comment on the countdown map and the one on `ERROR` stay true as written.

A test should pin three things. First, with a variant holding "safetyoverrides", `isApplicableToShip` is false and `getUnapplicableReason` is "Incompatible with Safety Overrides". Second, with a clean variant the first is true and the second is null. Third, `getDescriptionParam(3, ...)` still returns "Safety Overrides". The existing countdown assertion and the before-creation call for a cruiser need no change, since neither path is touched.

@@ -2,7 +2,8 @@
  * Hull mod that doubles ballistic rate of fire, cuts ballistic flux cost by 15% and stops weapon
  * range at 600. It keeps Safety Overrides off the variant with the same warning and countdown
  * scheme as the drive hull mod: the blocked mod is swapped for a warning mod, and the warning is
- * removed after three later passes.
+ * removed after three later passes. It also refuses to be fitted onto a ship that already carries
+ * a blocked mod, naming that mod as the reason in the refit screen.
  */
 package data.hullmods;
 
@@ -23,8 +24,13 @@
 	private static final float BALLISTIC_FLUX = 15f;
 	
 	private static final Set<String> BLOCKED_HULLMODS = new HashSet<>();
+	/**
+	 * Display names for the blocked mods, used in the description and the unapplicable reason.
+	 */
+	private static final Map<String, String> BLOCKED_HULLMOD_NAMES = new HashMap<>();
 	static {
 		BLOCKED_HULLMODS.add("safetyoverrides");
+		BLOCKED_HULLMOD_NAMES.put("safetyoverrides", "Safety Overrides");
 	}
 	/**
 	 * Countdown per fleet member id, set to 3 when a blocked mod is removed and lowered by one on
@@ -58,6 +64,35 @@
 		}
 	}
 	
+	/**
+	 * Returns the first blocked hull mod the variant carries, or null when it carries none.
+	 */
+	private String findBlockedHullmod(ShipAPI ship){
+		for (String tmp : BLOCKED_HULLMODS){
+			if (ship.getVariant().getHullMods().contains(tmp)){
+				return tmp;
+			}
+		}
+		return null;
+	}
+	
+	private String getBlockedName(String hullmod){
+		String name = BLOCKED_HULLMOD_NAMES.get(hullmod);
+		return name != null ? name : hullmod;
+	}
+	
+	@Override
+	public boolean isApplicableToShip(ShipAPI ship) {
+		return findBlockedHullmod(ship) == null;
+	}
+	
+	@Override
+	public String getUnapplicableReason(ShipAPI ship) {
+		String blocked = findBlockedHullmod(ship);
+		if (blocked == null) return null;
+		return "Incompatible with " + getBlockedName(blocked);
+	}
+	
 	@Override
 	public void applyEffectsBeforeShipCreation(HullSize hullSize, MutableShipStatsAPI stats, String id) {
 		// Range beyond the 600 threshold is multiplied by 0, so a weapon with 900 range ends at
@@ -76,7 +111,7 @@
 		if (index == 1) return "" + ((int) BALLISTIC_FLUX) + "%";
 		// Index 2 gives "600 s.u.", the same threshold used for the range cap.
 		if (index == 2) return "" + ((int) BALLISTIC_RANGE_CLAMP) + " s.u.";
-		if (index == 3) return "Safety Overrides";
+		if (index == 3) return getBlockedName("safetyoverrides");
 		return null;
 	}
 }
